The crop screen forgets the user's choice whenever the fragment stops and starts again, for example after the app goes to the background and comes back. Each restart resets the crop mode to the first one and highlights the first button. It also puts a fresh crop view into the container while the old one stays there, so the two overlap. When the activity is recreated, the chosen mode is lost as well. After a restart the screen should show exactly one crop view, in the mode the user last picked, with that mode's button highlighted.

Today most of the screen's setup lives in onStart. It clears outputPath, sets cropReady, and builds a new CropView sized to the display width and the display height less 156 pixels. It adds that view to the RelativeLayout crop_view_container, centred both ways. Then it collects the eleven mode buttons into modeButtons, wires every button to the shared clickListener, and finishes with selectMode(0) followed by cropView.setMode(0). Nothing stores which mode the user picked. In myClickHandler, each of the eleven branches calls cropView.setMode(n) and selectMode(n) and then forgets about it.

That design is fine only if onStart runs exactly once. It runs every time the fragment becomes visible again. The fragment's view lives on between onStop and onStart, so the container still holds the previous CropView when the next one is added. Both are centred WRAP_CONTENT children of the same RelativeLayout, so they sit on top of each other. The field cropView points only at the newest one. applyCrop reads the edges from that newest view, while the older one stays attached and keeps drawing, and probably holds its bitmap too.

Here is a concrete case. The user taps button4. myClickHandler sets CropView mode 3 and highlights modeButtons[3]. The user then switches away and comes back. Under the present lines, onStart runs again and adds a second CropView, so the container has two crop views. The final two calls put everything back to mode 0 with button1 in red. The user's choice of mode 3 is gone, and the edges reported on ok come from a view the user may not realise replaced the old one.

I want three things. First, only one crop view is ever attached. Second, the last chosen mode is remembered across stop and start. Third, that mode also survives recreation through the saved instance state. To do this I add a selectedMode field, starting at 0, next to the other state fields. I also add a MODE_COUNT constant of 11 and a private key for the saved state. The constant then sizes modeButtons in onStart, where the array length is now hardcoded as 11, and it bounds the restored value.

For the duplicate view, before building the new CropView I detach the previous one from whatever parent it has. The check is that cropView is not null and that cropView.getParent() is a ViewGroup; if so, I remove it from that parent. I use the actual parent rather than looking up crop_view_container again. If the view hierarchy has been destroyed and recreated in between, the old view belongs to the old container, and removing it from its real parent is still correct. ViewGroup is already imported. On the very first start cropView is null and the check does nothing.

I considered building the CropView only once and reusing it on later starts. I decided against it. The activity sets the bitmap through setSourceBitmap, and at one point it sets it to null, so a later start may legitimately need a view built around a different bitmap. Rebuilding on each start, as now, and only dropping the stale view keeps today's behaviour for the bitmap and the CropView constructor arguments. It also fixes the stacking. The crop rectangle itself still resets on a restart, because this fragment has no way to read it back into a new CropView beyond the four edge getters. The task is about the mode, so I leave that alone.

For the mode I add a method, applyMode, that does the three things every mode change needs. It stores the index in selectedMode, calls cropView.setMode, and calls selectMode to move the highlight. It ignores indexes outside 0 to MODE_COUNT minus 1. selectMode stays public and unchanged, since other code may call it. It keeps resetting all buttons to main_title_text and colouring one red_main.

myClickHandler currently repeats the same two calls in eleven branches that differ only in the number. Every one of them now has to record the mode as well. Rather than add a third line to each, I match the tapped view's id against modeButtons[i].getId() in a loop and call applyMode(i). modeButtons[i] is filled from button(i+1) in onStart, so button4 still maps to mode 3 exactly as before. The ok, apply and cancel branches stay as they are and keep routing to applyCrop, applyCrop and cancelCrop, and unknown ids are still ignored. modeButtons is filled in onStart before any listener is attached, so the loop never sees a null array from a real tap. I rewrite the comment in myClickHandler so it describes the lookup through modeButtons rather than a fixed if chain.

At the end of onStart, the selectMode(0) and cropView.setMode(0) pair becomes applyMode(selectedMode). On the first start selectedMode is 0, so the result matches today: mode 0 is set and button1 is red. The order changes from highlight-then-set to set-then-highlight, which is the order the click path already used, and the two calls do not depend on each other. The comment there that says every start begins in mode 0 is no longer true, so I rewrite it to say the last chosen mode is restored.

For recreation, I write selectedMode into the bundle in a new onSaveInstanceState and read it back in the existing, currently empty onActivityCreated. That hook runs before onStart, so the restored value is ready when applyMode runs. A restored value outside the valid range falls back to 0, so a bad bundle cannot index past modeButtons. If there is no saved state, selectedMode keeps whatever it already holds.

Going back to the example with the new lines: the user taps button4, and selectedMode becomes 3. After a stop and start, the old CropView is removed from the container, a new one is added, and applyMode(3) sets CropView mode 3 and highlights modeButtons[3]. The container holds one child. After a rotation, the bundle carries 3, onActivityCreated restores it, and the new fragment opens in mode 3. A bundle holding 42 would instead give mode 0.

Callers see no API break. setSourceBitmap, setCallback and dismissCrop keep their signatures and behaviour. The activity creates a fresh fragment with new ImageCropFragment(), so a brand-new crop session still starts in mode 0 through the field's default. The new public members are applyMode and selectedMode. The only behaviour a caller would notice is that a restart no longer resets the mode, and the container no longer gains an extra crop view.

A test should start the fragment with a small bitmap and tap button4. After a stop and a start, it should assert that crop_view_container has exactly one child, that the child is the current cropView, that selectedMode is 3, and that button4's text colour is red_main while button1's is main_title_text. A second case should save the instance state after selecting mode 7, recreate the fragment and check that the same mode comes back. It should also feed an out-of-range value through the bundle and expect mode 0. A third case should confirm that ok still reaches onCrop with the edges of the single attached view.

@@ -52,6 +52,17 @@
 	public Button modeButtons[];
 	public Context context;
 	public CropView cropView;
+	/**
+	 * The CropView mode currently in use, 0..10. It is kept across onStop and onStart and saved
+	 * with the instance state, so a restart does not fall back to mode 0.
+	 */
+	public int selectedMode = 0;
+
+	/**
+	 * Number of mode buttons, and of CropView modes they select.
+	 */
+	private static final int MODE_COUNT = 11;
+	private static final String STATE_SELECTED_MODE = "image_crop_selected_mode";
 
 	/**
 	 * Does nothing until onStart sets cropReady, so taps before the crop view exists are ignored.
@@ -124,6 +135,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			// Out-of-range values fall back to mode 0, so applyMode never indexes past modeButtons.
+			selectedMode = (restored >= 0 && restored < MODE_COUNT) ? restored : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	/**
@@ -140,57 +162,34 @@
 		modeButtons[index].setTextColor(ContextCompat.getColor(this.getActivity(), R.color.red_main));
 	}
 
+	/**
+	 * Switches the crop view to the given mode, highlights its button and remembers the choice,
+	 * so the next onStart and a recreated fragment return to the same mode. Indexes outside
+	 * 0..10 are ignored.
+	 */
+	public void applyMode(int index) {
+		if (index < 0 || index >= MODE_COUNT) {
+			return;
+		}
+		selectedMode = index;
+		cropView.setMode(index);
+		selectMode(index);
+	}
+
 	public void myClickHandler(View view) {
-		// Button n maps to mode n-1. For example, button4 sets CropView mode 3 and highlights
-		// modeButtons[3], so the mode and the highlight stay in step. Ok and apply both run
-		// applyCrop, and ids not listed are ignored.
+		// Mode buttons are matched through modeButtons, so modeButtons[i] (button i+1) sets
+		// CropView mode i, highlights itself and is remembered as the chosen mode. For example,
+		// button4 selects mode 3. Ok and apply both run applyCrop, and ids not listed are ignored.
 		int id = view.getId();
 
-		if (id == R.id.button1) {
-			cropView.setMode(0);
-
-			selectMode(0);
-		} else if (id == R.id.button2) {
-			cropView.setMode(1);
-
-			selectMode(1);
-		} else if (id == R.id.button3) {
-			cropView.setMode(2);
-
-			selectMode(2);
-		} else if (id == R.id.button4) {
-			cropView.setMode(3);
-
-			selectMode(3);
-		} else if (id == R.id.button5) {
-			cropView.setMode(4);
-
-			selectMode(4);
-		} else if (id == R.id.button6) {
-			cropView.setMode(5);
-
-			selectMode(5);
-		} else if (id == R.id.button7) {
-			cropView.setMode(6);
-
-			selectMode(6);
-		} else if (id == R.id.button8) {
-			cropView.setMode(7);
-
-			selectMode(7);
-		} else if (id == R.id.button9) {
-			cropView.setMode(8);
-
-			selectMode(8);
-		} else if (id == R.id.button10) {
-			cropView.setMode(9);
-
-			selectMode(9);
-		} else if (id == R.id.button11) {
-			cropView.setMode(10);
-
-			selectMode(10);
-		} else if (id == R.id.button_ok) {
+		for (int i = 0; i < modeButtons.length; ++i) {
+			if (id == modeButtons[i].getId()) {
+				applyMode(i);
+				return;
+			}
+		}
+
+		if (id == R.id.button_ok) {
 			applyCrop();
 		} else if (id == R.id.button_apply_action) {
 			applyCrop();
@@ -211,6 +210,11 @@
 		// by 2340 display that is 1080 by 2184.
 		int widthPx = this.getResources().getDisplayMetrics().widthPixels;
 		int heightPx = this.getResources().getDisplayMetrics().heightPixels - 156;
+		// A previous start may have left its CropView attached; detach it so that only one crop
+		// view is ever shown and applyCrop reads the one the user sees.
+		if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+			((ViewGroup) cropView.getParent()).removeView(cropView);
+		}
 		cropView = new CropView(context, outputPath, widthPx, heightPx, sourceBitmap, 1);
 		((RelativeLayout) getView().findViewById(R.id.crop_view_container)).addView(cropView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT) {
@@ -222,7 +226,7 @@
 		});
 
 		// The order must match myClickHandler: index i holds button(i+1), the button for mode i.
-		modeButtons = new Button[11];
+		modeButtons = new Button[MODE_COUNT];
 		modeButtons[0] = getView().findViewById(R.id.button1);
 		modeButtons[1] = getView().findViewById(R.id.button2);
 		modeButtons[2] = getView().findViewById(R.id.button3);
@@ -244,9 +248,9 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// Every start begins in mode 0, with button1 highlighted.
-		selectMode(0);
-		cropView.setMode(0);
+		// Each start restores the last chosen mode (mode 0 with button1 highlighted on the first
+		// start), so stopping and restarting the fragment keeps the user's choice.
+		applyMode(selectedMode);
 	}
 
 	/**
